The bot editor tests only prove that limits refuse things: a sixth pin is turned down, the last pin cannot be removed, and the last bot cannot be deleted. Nothing checks that these refusals lift once the count changes. A pin freed by unpinning a preset should let another bot be pinned. The last pinned bot should become unpinnable once another is pinned. The last bot should be deletable once another exists. If a refusal became sticky, or the editor read a stale count, users would be locked out and the suite would stay green. The tests should cover the allowed side of each limit too.

The suite has three limit checks, and every one stops at the refusal. The pinning test inserts a sixth, unpinned bot next to the five presets and taps its pin switch. It asserts that the switch stays off, that the toast carries `bot_pin_max` with 5, and that the stored flag is still false. It then unpins four presets through the editor and confirms that the fifth cannot be unpinned, checking the `bot_pin_min` toast and that the stored flag stays true. The deletion test deletes one bot through the menu, removes three more through the DAO, and checks that deleting `bots.get(4)` shows `cannot_delete_last_bot` and leaves the editor open.

None of that shows the editor lets the action through once the limit no longer applies. If the editor decided from a count taken when it opened, or kept its refusal after the first attempt, all four current tests would still pass and a user would be stuck. I want the permitted side of each limit checked in the same state and with the same editors, so any staleness shows up.

For pins I want two things. The first is a new test. Starting from five pinned presets plus one unpinned bot, it unpins one preset, waits until `BotsManager.getPinnedBots()` reports 4, then pins the sixth bot and expects the switch on, the stored flag true, and the pinned count back at 5. Then, at the limit again, re-pinning the preset just released must be refused with the same max toast and nothing stored. That gives allowed-then-refused in a single flow, the mirror of the current test.

The second goes at the end of the existing pin test. There, the `pin` switch from the first refusal belongs to an editor opened when five bots were pinned, and only one is pinned now. Tapping that same switch again should pin the sixth bot, making the count 2. After that, the `lastPin` switch that was just refused should now unpin `last` and bring the count to 1. Reusing those two views is deliberate. A fresh editor would read fresh state and prove less. The old ones show the refusal was not stuck to the view or the activity.

For deletion I extend the existing test the same way. After the refusal, I add a second bot, then click delete again on the `lastOne` editor that stayed open. It should now finish, `saved(bots.get(4).getId())` should be null, and `Started.savedBots()` should hold one bot, the newly added one, checked by its name.

Both extensions and the new test need to insert an unpinned bot and wait for `BotsManager` to see it. The pinning test already does this inline. It builds a `Bots` with a `now` timestamp, stores the id that `insert` returns via `setId`, calls `BotsManager.refresh()`, and awaits a size of 6. Copying that block three times is noise, so I pull it into a private helper next to `open`, `saved`, `type` and `tap`. It takes the name and the bot count to wait for.

I considered having the helper wait for "current size plus one". In the deletion test that is unsafe. The three bots there are deleted straight through the DAO with no refresh, so `BotsManager.bots` may still list stale entries when the helper reads its size. After the refresh it would hold two, and a wait for a stale size plus one could never end. Passing the expected count explicitly, 6 in the pin tests and 2 in the deletion test, avoids that, and the refresh reloads the list from the database anyway.

The helper keeps the constructor arguments the pinning test already uses, apart from the name. I can't be sure which boolean position is the pinned flag, but the existing test asserts that this exact argument list gives an unpinned bot (`assertFalse(saved(unpinned.getId()).isPined())` before any tap succeeds), so the same list is safe to reuse. The helper declares `throws Exception`, since it calls `await` and every test method calling `await` declares that too. Its comment takes over the explanation that currently sits above the inline insert. The pinning test keeps a short comment saying the new bot joins the five presets unpinned, and its `now` local goes, since nothing else in that method uses it.

One trap in the new pin test: re-opening the released preset with the object from `Started.savedBots()` would hand the editor a copy whose flag is still true. The switch would show on, and a tap would try to unpin rather than pin. So the re-pin attempt opens `saved(preset.getId())`, the stored copy with the flag false. The existing test sidesteps this only because it opens `unpinned`, whose in-memory flag matches storage.

Timing follows what the file already relies on. Refusals are asserted right after the tap, as the existing test does for both pin toasts. That suggests the refusal path is synchronous, so my re-pin refusal is asserted the same way. Successful pins and unpins are only known to have landed when the stored flag and `BotsManager` agree, so I await both together, as the existing unpin loop does, and check the switch's `isChecked` after the wait. For deletion I await `isFinishing` as the first half of the test does, and only then read the database.

A worked example. In the pin test, after the four unpins and the refused fifth, `BotsManager.getPinnedBots().size()` is 1 and `pin` belongs to an editor created at five. Today the test ends there and never learns whether `pin` would work. Afterwards, tapping `pin` must give a stored true for the sixth bot and a pinned count of 2, and tapping `lastPin` must then give a stored false for `last` and a count of 1. In the deletion test, one bot remains and delete is refused. After adding "Another" and awaiting two bots in `BotsManager`, the second click must finish `lastOne`, and the only saved bot must be "Another".

The lambdas capture `unpinned`, `last`, `preset` and `sixth`. Each is assigned once, so they stay effectively final. `tap(open(preset).findViewById(R.id.pinedView))` infers `SwitchLineView` from the parameter, just as `type(activity.findViewById(...))` already infers `EditText`.

No existing assertion is dropped or loosened. The inline insert becomes a call to a helper that does the same work and waits for the same count of 6. Everything added only asserts more. The header comment currently describes the suite as covering "pin limits and deleting bots"; I extend it to say the tests also check that these limits lift once the count allows, so it still describes the file accurately.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests for BotEditActivity covering saved edits, clamping of number fields, pin
- * limits and deleting bots. Each test waits for the app start, then opens the editor with a Bots
+ * limits and deleting bots. The limit tests also check that a refused pin, unpin or delete goes
+ * through once the count allows it again. Each test waits for the app start, then opens the editor with a Bots
  * object in "extra_data" and drives its views. It then reads the saved bot back through the DAO
  * off the main thread. Saves and BotsManager updates land asynchronously, so checks that depend on
  * them poll with await.
@@ -65,6 +66,17 @@
     private static void tap(SwitchLineView view) {
         // The click goes to the inner card_view, which is where the switch takes its taps.
         view.findViewById(R.id.card_view).performClick();
+    }
+
+    private static Bots insertUnpinned(String name, int expectedBots) throws Exception {
+        // The insert returns the new row's id; refreshing reloads BotsManager from the database,
+        // and the wait is for the caller's expected count because BotsManager may be stale before.
+        long now = System.currentTimeMillis();
+        Bots bot = new Bots(0L, name, "Be brief.", null, false, true, true, false, false, now, now, 0.7f, 2000);
+        bot.setId(offMain(() -> AppDataBase.instance.botDao().insert(bot)));
+        BotsManager.refresh();
+        await(() -> BotsManager.bots.size() == expectedBots);
+        return bot;
     }
 
     @Test
@@ -119,13 +131,8 @@
 
     @Test
     public void pinningIsRefusedPastFiveAndForTheLastPinnedBot() throws Exception {
-        long now = System.currentTimeMillis();
-        Bots unpinned = new Bots(0L, "Sixth", "Be brief.", null, false, true, true, false, false, now, now, 0.7f, 2000);
-        // The insert returns the new row's id; refreshing and waiting for six bots adds this one
-        // to the five presets in BotsManager.
-        unpinned.setId(offMain(() -> AppDataBase.instance.botDao().insert(unpinned)));
-        BotsManager.refresh();
-        await(() -> BotsManager.bots.size() == 6);
+        // The new bot joins the five presets in BotsManager, unpinned.
+        Bots unpinned = insertUnpinned("Sixth", 6);
 
         SwitchLineView pin = open(unpinned).findViewById(R.id.pinedView);
         // With five bots pinned, pinning a sixth is refused: the switch stays off, a toast names
@@ -155,6 +162,40 @@
         assertTrue(lastPin.isChecked());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bot_pin_min, 1), ShadowToast.getTextOfLatestToast());
         assertTrue(saved(last.getId()).isPined());
+
+        // Neither refusal lasts: the switch refused at five now pins the sixth bot, and with two
+        // pinned the last preset's switch that was just refused takes the unpin.
+        tap(pin);
+        await(() -> saved(unpinned.getId()).isPined() && BotsManager.getPinnedBots().size() == 2);
+        assertTrue(pin.isChecked());
+        tap(lastPin);
+        await(() -> !saved(last.getId()).isPined() && BotsManager.getPinnedBots().size() == 1);
+        assertFalse(lastPin.isChecked());
+    }
+
+    @Test
+    public void pinningASixthSucceedsOnceAPresetIsUnpinned() throws Exception {
+        Bots sixth = insertUnpinned("Sixth", 6);
+        java.util.List<Bots> presets = Started.savedBots();
+        // removeIf changes the list savedBots returned, leaving only the pinned presets.
+        presets.removeIf(b -> !b.isPined());
+        Bots preset = presets.get(0);
+        // Unpinning one preset leaves four pinned, one below the limit of five.
+        tap(open(preset).findViewById(R.id.pinedView));
+        await(() -> !saved(preset.getId()).isPined() && BotsManager.getPinnedBots().size() == 4);
+
+        SwitchLineView pin = open(sixth).findViewById(R.id.pinedView);
+        tap(pin);
+        await(() -> saved(sixth.getId()).isPined() && BotsManager.getPinnedBots().size() == 5);
+        assertTrue(pin.isChecked());
+
+        // Back at five, pinning the released preset is refused again. It is opened from its
+        // stored copy, whose flag is now false.
+        SwitchLineView again = open(saved(preset.getId())).findViewById(R.id.pinedView);
+        tap(again);
+        assertFalse(again.isChecked());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bot_pin_max, 5), ShadowToast.getTextOfLatestToast());
+        assertFalse(saved(preset.getId()).isPined());
     }
 
     @Test
@@ -181,5 +222,14 @@
         await(() -> RuntimeEnvironment.getApplication().getString(R.string.cannot_delete_last_bot).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(lastOne.isFinishing());
         assertEquals(1, Started.savedBots().size());
+
+        // The refusal does not last: with a second bot added, the same editor deletes its bot and
+        // only the added one remains.
+        insertUnpinned("Another", 2);
+        shadowOf(lastOne).clickMenuItem(R.id.action_delete);
+        await(lastOne::isFinishing);
+        assertEquals(null, saved(bots.get(4).getId()));
+        assertEquals(1, Started.savedBots().size());
+        assertEquals("Another", Started.savedBots().get(0).getName());
     }
 }
